The message list arrives split by fasting phase and date, and every message carries a grouping and a type, but the list data offers no way to use them. A screen that wants only questionnaires has to walk three lists and their date groups itself. We want to narrow a message list to one grouping, one type or both, keeping phases, dates and order and dropping dates with nothing left. We also want to ask which groupings occur, so that only useful choices are offered. The full list must stay untouched, and a message's look flag must stay in step in both.

The message list data is three public lists, fasting, afterFasting and beforeFasting, each made of date groups, and each group holds messages. A message has messageGrouping and messageType as plain strings. The class only stores this structure and prints it. Nothing in it takes a grouping and gives back the messages that belong to it, although those two fields exist to sort messages into kinds.

Because of that, any screen that wants one kind of message has to know the whole nesting: three lists that may be null or empty, groups whose messageList may be null, and then the string comparison. That is knowledge about the shape of this data, so I want it to live here, once, rather than in whichever screen needs it first.

The main choice is what a narrowed list looks like. I return another MessageListData rather than a flat list of messages. The digital life fragment receives a MessageListData and builds its display list by adding the three phases under their own titles, so a result of the same type can go down the same route without that code learning anything new. A flat list would lose the phase and the date, and both would have to be rebuilt afterwards.

The other place that suggests itself is the message adapter, which is handed a single list of MessageBean. By then divider entries are probably already mixed in with the date groups. Filtering there would mean working out whether a divider still has anything beneath it, and a title could easily be left standing over nothing. Filtering before the dividers are built avoids that question entirely.

The work splits along the nesting. A message decides whether it matches a grouping and a type, a date group builds a narrowed group with the same messageDate, and the outer class runs over each phase and keeps only the groups that still have messages. A null grouping or type means any value, so one method covers grouping alone, type alone and both together. I prefer that to three methods with similar names.

The comparison is exact equality on the strings. The comment on the message class already says the fields accept any text, so I do not want to fold case or trim and quietly merge values that the server keeps apart. The argument is on the left side of equals and is known to be non-null at that point, so a message whose messageGrouping is null does not match a named grouping and does not throw either. It still appears when no grouping is asked for.

Take a beforeFasting list with one group dated 1525329701 that holds message 2-1 with grouping Questionnaire and messages 2-2 and 2-3 with grouping Other, all of type Tips. Today a caller can only read beforeFasting and gets all three messages. Asking the new method for Other and a null type gives a beforeFasting list with one group, still dated 1525329701, holding 2-2 and 2-3 in that order. Asking for Other and the type SyntheticReport gives an empty beforeFasting list, because the group ends up with no messages and is left out.

Now suppose fasting in the same data holds one message, 1-1, of grouping Report, and afterFasting is empty. Narrowing to Other makes fasting empty too, while narrowing to Report keeps 1-1 under fasting and empties beforeFasting. Asking which groupings occur gives Report, Questionnaire, Other. I walk the phases as after, during and then before fasting, which is the order in which the fragment adds them, so choices come out in the same order as the messages on screen. An insertion-ordered set gives me that order and removes repeats in one go. Messages with a null grouping contribute nothing to it.

Phase membership needs care, because each message also has a fastingPhase string and it is tempting to rely on it. In the sample that string is Fasting even for messages under beforeFasting, so sorting by it would move messages between phases. I take the phase from the list that holds the message and write that reason next to the field, since the next reader will meet the same temptation.

The narrowed result has to be independent in structure but not in content. The groups and lists are new objects, so dropping messages from the result never touches the full list. The messages themselves are the same objects. The item adapter has an update of the message read state that works on a single message, probably by changing look. If I copied messages, a change made in the narrowed view would vanish on going back to the full list. Sharing them keeps both in step, and I state it in the comment because it is part of the promise to callers.

Null and empty input end up the same way. The comment on afterFasting already tells callers to expect both, and I leave that true for the fields as received. The narrowed result is stricter: its three lists are never null, and every group in it has at least one message. Collecting the groupings reuses the phase narrowing with both arguments null, so the missing-list handling is written only once. The cost is a few short-lived lists, which is nothing at this size.

The divider fields are the odd part of MessageBean. isDivider and dividerTitle are set in code and are meant for display, so a narrowed group does not carry them over. A divider without messages is dropped like any other group with nothing in it. I record this beside isDivider, because someone may one day narrow a list that already contains dividers and wonder where they went.

Everything that exists keeps its name, type and meaning. The fields stay public, no field is added, and the three toString methods print what they print today. I also avoid get and is prefixes on the new methods, so that a JSON mapper which looks at properties does not take them for data; the mapping here probably goes by field anyway. What still has to be checked is whether the fragment shows a phase title when its list is empty, since narrowing makes empty phases far more common than before.

A test should pin the cases where a slip would go unnoticed: grouping alone, type alone, both, and neither; a null phase list and a null messageList; a date group that disappears because nothing in it matches; and a message with a null grouping, absent under a named grouping and present when none is given. It should also assert that the source lists keep their sizes after narrowing, that setting look on a message from the result is seen through the original, and that the groupings come out once each in the after, during, before order.

@@ -4,11 +4,15 @@
  * Two extra fields, isDivider and dividerTitle, have no key in the sample JSON and can mark a
  * group as a divider with a title. Each message carries grouping and type strings that, in the
  * sample, equal MessageGroupingData and MessageTypeData constants, plus a look flag and three
- * times.
+ * times. The list can be narrowed to one grouping or type, which keeps the phases and dates, and
+ * it can name the groupings that occur in it.
  */
 package com.wellarex.meum_bigu.data.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :  获取-消息-列表
@@ -31,6 +35,31 @@
      */
     public List<MessageBean> afterFasting;
     public List<MessageBean> beforeFasting;
+
+    /**
+     * Picks the messages of one grouping and type, keeping phase, date and order; null matches any
+     * value. Dates without a match are left out, and the three lists of the result are never null.
+     * The messages are shared with this list, so a change of look is seen in both.
+     */
+    public MessageListData filterMessages(String grouping, String type) {
+        MessageListData result = new MessageListData();
+        result.fasting = filterPhase(fasting, grouping, type);
+        result.afterFasting = filterPhase(afterFasting, grouping, type);
+        result.beforeFasting = filterPhase(beforeFasting, grouping, type);
+        return result;
+    }
+
+    /**
+     * Names each messageGrouping that occurs once, going through the phases after, during and
+     * before fasting.
+     */
+    public Set<String> findGroupings() {
+        Set<String> groupings = new LinkedHashSet<>();
+        collectGroupings(afterFasting, groupings);
+        collectGroupings(fasting, groupings);
+        collectGroupings(beforeFasting, groupings);
+        return groupings;
+    }
 
     @Override
     public String toString() {
@@ -40,6 +69,32 @@
                 ", beforeFasting=" + beforeFasting +
                 '}';
     }
+
+    private static List<MessageBean> filterPhase(List<MessageBean> phase, String grouping,
+                                                 String type) {
+        List<MessageBean> result = new ArrayList<>();
+        if (phase == null) {
+            return result;
+        }
+        for (MessageBean group : phase) {
+            MessageBean filtered = group.filterMessages(grouping, type);
+            if (!filtered.messageList.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    private static void collectGroupings(List<MessageBean> phase, Set<String> groupings) {
+        for (MessageBean group : filterPhase(phase, null, null)) {
+            for (MessageBean.MessageBeanData message : group.messageList) {
+                if (message.messageGrouping != null) {
+                    groupings.add(message.messageGrouping);
+                }
+            }
+        }
+    }
+
     /**
      * One date group: messageDate plus the messages under it; in the sample several messages share
      * one date.
@@ -58,7 +113,8 @@
 
         /**
          * Not filled from any sample key; it defaults to false, and dividerTitle to null, unless
-         * set in code.
+         * set in code. filterMessages copies neither field, and a divider without messages is
+         * dropped from the filtered list.
          */
         public boolean isDivider;
         public String dividerTitle;
@@ -73,12 +129,31 @@
                     '}';
         }
 
+        /**
+         * A new group of the same date with only the matching messages; its messageList is never
+         * null but can be empty.
+         */
+        MessageBean filterMessages(String grouping, String type) {
+            MessageBean result = new MessageBean();
+            result.messageDate = messageDate;
+            result.messageList = new ArrayList<>();
+            if (messageList == null) {
+                return result;
+            }
+            for (MessageBeanData message : messageList) {
+                if (message.matches(grouping, type)) {
+                    result.messageList.add(message);
+                }
+            }
+            return result;
+        }
+
 
 
         /**
          * One message; messageGrouping and messageType hold strings such as Questionnaire and Tips
          * that equal constants in MessageGroupingData and MessageTypeData, though the fields
-         * accept any text.
+         * accept any text. Filtering compares them exactly, including case.
          */
         public static class MessageBeanData {
             /**
@@ -102,6 +177,10 @@
             public String messageGrouping;
             public String messageType;
             public String classes;
+            /**
+             * In the sample this is Fasting even for messages under beforeFasting, so the phase of
+             * a message is taken from the list that holds it, not from here.
+             */
             public String fastingPhase;
             public String name;
             /**
@@ -116,6 +195,14 @@
             public long recordDate;
             public long createTime;
             public long updateTime;
+
+            /**
+             * A null argument matches any value; a message without a value matches only null.
+             */
+            boolean matches(String grouping, String type) {
+                return (grouping == null || grouping.equals(messageGrouping))
+                        && (type == null || type.equals(messageType));
+            }
 
             @Override
             public String toString() {
